Both onAttach overloads in InjectableFragmentBase carry their own copy of the same sequence: wrap the context, test the injected flag, set it, fetch the component, make the two casts. Only one copy explains what the casts assume, so a later change to injection could easily reach one overload and miss the other. The attach sequence should exist once, with its explanation beside it, and the run-once guards involved should read alike and without needless nesting. This is tidying only: call order, exceptions, the activity check with its message, and all existing members stay as they are.

The two onAttach overloads end in the same way. Each calls injectContext, tests injected, sets it to true, casts the result of generatedComponent to ClinicDetailFragmentInjector, casts this to ClinicDetailFragment, and calls getClass on the component. The statements match one for one. The only difference between the two tails is that the Context overload has a comment about the casts and the Activity overload has none.

That difference is the practical problem. The comment says that any subclass other than ClinicDetailFragment fails with a ClassCastException, which is the least obvious fact in the block, and someone who reads only the Activity overload never meets it. The flag has a similar weakness: the guarantee that the component is fetched at most once depends on two separate test-and-set pairs staying in step. Nothing is wrong at runtime today, but any change to injection has to be made twice and matched by eye.

I move the shared tail into one private method, injectOnAttach, and let both overloads call it. It starts with injectContext, because both tails start there and the wrapper should exist before the component is requested. Leaving that call in the overloads would keep a small duplicate and an ordering rule that each of them has to remember. Private is the right visibility, since the step only makes sense as part of an attach and the subclass has no reason to call it.

I considered having one overload delegate to the other, and I reject it. Each overload has its own framework entry point and its own super call to respect, and the Activity version has a check that the Context version lacks. Routing one through the other would either run a super method an extra time or apply the activity check where it does not apply now. A helper below both of them touches only what is really common.

The activity check therefore stays in onAttach(Activity), ahead of the shared step. It accepts either a null wrapper or a wrapper whose activity, as findActivity reports it, is the one passed in. Its position matters: a rejected attach must not go on to wrap a context or request a component. With the check directly above the single call to injectOnAttach, that order is easy to see.

Inside the helper I keep some lines that look removable. The local clinicDetailFragment is never read, but its cast is what rejects a wrong subclass, and the getClass call is what fails on a null component. Dropping either would change which exceptions can appear, so the casts and the call keep their order. The flag is also still set before the component is fetched. If the fetch throws, injected is already true and a later attach does not try again; that is the present behaviour and I have no reason to alter it here.

While I am there, injectContext gets the same shape as the helper. Today its whole body sits inside a test for a null componentContext, with a local that is used once. I turn that into an early return when the wrapper exists and pass super.getContext() straight to createContextWrapper. The argument still has static type Context, so the same overload is chosen, and contextInjected is still assigned false only when a wrapper has just been created. The two run-once guards then sit next to each other and read alike.

Take a fresh fragment attached through the Activity overload with activity A. componentContext is null and injected is false, so under the present lines the check passes, the wrapper is created, injected becomes true and the component is fetched. If the Context overload runs afterwards on the same instance, it finds the wrapper in place and injected true, and does nothing more in its tail. With the helper, the first call takes the same path through injectOnAttach, and the second leaves injectContext at its guard and then returns at the injected test. That is one wrapper and one fetch either way.

Now take the same instance, already wrapped around A, and attach it to a different activity B. findActivity gives A, the comparison with B is false, and checkState receives false together with the message about retained fragments, so it presumably throws. Control never reaches the lines below it. The same is true afterwards, because the call to injectOnAttach stands exactly where the old tail began.

ClinicDetailFragment is a final class that extends this one, so the cast of this succeeds for it, and no public or overridable signature changes underneath it. Two comments need attention: the one on injected should name the single place that now reads and sets the flag, and the class header should mention the shared step. A test should pin down that calling both overloads on one instance leaves the same componentContext and requests the component once, and that a second attach with another activity still fails with the existing message.

@@ -2,7 +2,8 @@
  * Hilt setup beneath ClinicDetailFragment. It lazily creates one FragmentComponentManager, wraps
  * the fragment's context and layout inflater in Hilt's context wrapper, and fetches the generated
  * component on the first attach. The component and the wrapped context are each created once and
- * then kept, and onAttach(Activity) also checks that a later attach comes from the same activity.
+ * then kept. Both onAttach overloads end in the same shared step, and onAttach(Activity) checks
+ * before it that a later attach comes from the same activity.
  */
 package app.clinic;
 
@@ -38,7 +39,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads, so the component is fetched at most once per instance.
+     * Read and set in injectOnAttach, which both onAttach overloads call, so the component is
+     * fetched at most once per instance.
      */
     public boolean injected = false;
 
@@ -47,12 +49,29 @@
      * wrapper.
      */
     public final void injectContext() {
-        if (this.componentContext == null) {
-            Context context = super.getContext();
-            this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            // hilt-android 2.38.1 has no FragmentGetContextFix; the app sets no flag, where it answers false.
-            this.contextInjected = false;
+        if (this.componentContext != null) {
+            return;
         }
+        this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        // hilt-android 2.38.1 has no FragmentGetContextFix; the app sets no flag, where it answers false.
+        this.contextInjected = false;
+    }
+
+    /**
+     * The step both onAttach overloads end with: wraps the context, then fetches the component
+     * unless an earlier attach already did.
+     */
+    private void injectOnAttach() {
+        injectContext();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // Both casts assume this is a ClinicDetailFragment whose component is a
+        // ClinicDetailFragmentInjector. Any other subclass throws ClassCastException here.
+        ClinicDetailFragmentInjector messageClickListener = (ClinicDetailFragmentInjector) generatedComponent();
+        ClinicDetailFragment clinicDetailFragment = (ClinicDetailFragment) this;
+        messageClickListener.getClass();
     }
 
     @Override
@@ -90,15 +109,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        injectContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Both casts assume this is a ClinicDetailFragment whose component is a
-            // ClinicDetailFragmentInjector. Any other subclass throws ClassCastException here.
-            ClinicDetailFragmentInjector messageClickListener = (ClinicDetailFragmentInjector) generatedComponent();
-            ClinicDetailFragment clinicDetailFragment = (ClinicDetailFragment) this;
-            messageClickListener.getClass();
-        }
+        injectOnAttach();
     }
 
     @Override
@@ -117,12 +128,6 @@
         // from the wrapper is this same activity. A fragment re-attached to another activity
         // throws.
         ViewUtils.checkState(hiltFragmentContextWrapper == null || FragmentComponentManager.findActivity(hiltFragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectContext();
-        if (!this.injected) {
-            this.injected = true;
-            ClinicDetailFragmentInjector messageClickListener = (ClinicDetailFragmentInjector) generatedComponent();
-            ClinicDetailFragment clinicDetailFragment = (ClinicDetailFragment) this;
-            messageClickListener.getClass();
-        }
+        injectOnAttach();
     }
 }
